The operation that builds a zip archive in the company's temporary directory mishandles several file name arguments. When the script's expression yields nothing, the archive is silently created under the name "null". A value that is not a string escapes as a ClassCastException. If the name belongs to an existing directory, an empty one is deleted and a full one is ignored. A leftover file that cannot be removed is ignored too, so the script carries on as if it had a fresh archive. Each of these cases should fail with an AustinException that says what is wrong, leaving directories untouched. Names that work properly today must keep working.

The operation evaluates its one argument, casts the result to String, appends it to the temporary directory prefix, deletes whatever is at that path and hands the same path to AustinZipArchive. Two steps trust more than they should: the cast takes any result as a usable name, and the call to fTmp.delete() throws away its boolean result. The comment above that call promises that an existing file is removed before the archive is created, and nothing makes that promise hold.

Take the missing name first. A cast of null to String succeeds, and Java string concatenation turns null into the four letters "null". With a prefix of /data/tmp/ the path becomes /data/tmp/null, a perfectly legal file name. The script gets an archive back and no hint that its variable was never set. Two scripts with the same mistake would share that one path, and the second would delete the first one's file. After the change the same input stops with "Missing file name for zip archive" before any path is built.

A result that is not a String, say the Integer 42, fails today at the cast with a ClassCastException. The method declares AustinException, and that is what it already throws for a bad name and for an IOException, so a runtime exception is the odd one out. I considered converting the value with toString(), but that would accept inputs that have never worked and would hide mistakes such as passing a list. Rejecting it with "File name is not a string: 42" keeps the set of accepted names the same and only improves the failure.

The delete step has two separate problems. File.delete() removes an empty directory just as readily as a file. If /data/tmp/reports is an empty directory and the script passes "reports", the directory vanishes and the archive takes its place, so anything that later expects to write into reports breaks far from the cause. If reports has contents, delete() returns false, nobody looks, and AustinZipArchive receives the path of a directory. It probably fails at some later point with a less helpful message. Under the new lines both cases give "File name denotes a directory: reports", and the directory is still there afterwards.

The other problem is an ordinary file that will not go away, for instance because another process holds it open on Windows or the directory is not writable. Today the false result is lost and the archive is built over the old file. What AustinZipArchive does with a file already present still has to be checked; it may overwrite it or fail on it. Either way the operation has not delivered the clean start its comment describes, so I want it to stop with "Cannot remove existing file: " and the name.

Testing the result of delete() alone would be wrong, because it also returns false when there was nothing to delete, and that is the normal case for a new archive. So the failure condition is that delete() returned false and the file still exists. Calling exists() first and then delete() would work most of the time, but it would report an error if the file disappeared between the two calls. Asking afterwards avoids that, since a file that is gone for any reason is good enough.

There is one case where this is stricter in a way someone could notice: a file that can be written but not deleted, in a directory without write permission. Overwriting might have succeeded there. I accept that, because the temporary directory has to be writable for new archives anyway, and a silent half-success is worse than a clear error. Names with no file behind them, and names of ordinary removable files, take the same path as before and reach AustinZipArchive with the same string.

I put the two checks into small private methods so that _invoke still reads as a short sequence: get the name, check the location, clear the way, create the archive. The directory and removal checks stay after the location check, so nothing outside the temporary directory is examined by them first. The class comment and the description of the exception on _invoke should state the new failure cases, since a script author has to know that a directory name is refused.

Tests should pin down a null result, a non-string result, an empty directory that survives the call, a directory with contents, a name with no file behind it and a name whose old file is replaced. The undeletable file depends on the platform, so that test probably needs a condition around it.

@@ -15,6 +15,9 @@
 /**
  * Returns a zip archive created in the company's temporary directory under a file name supplied by
  * the script.
+ *
+ * The name has to be a string that denotes a plain file. An existing file with that name is
+ * replaced, whereas an existing directory is left alone and makes the operation fail.
  */
 public class BuildZipArchiveOperation extends COperation {
 
@@ -46,14 +49,15 @@
      * @param hmContext a <code>java.util.HashMap</code> representing the context
      * @return a <code>Object</code> result of the Script Language function called
      *
-     * @exception AustinException
+     * @exception AustinException if the file name is missing, is not a string, is invalid or
+     * denotes a directory, or if an existing file with that name cannot be removed
      */
 
     protected Object _invoke(java.util.HashMap hmContext) throws AustinException {
         AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
         String sPrefix = FileUtils.getDirOffSupplierBase( ctx, ctx.getCompanyId(), DirectoriesEnum.TMP_DIR_ENUM.str);
-        String sFileName = (String)m_iopFileName.invoke(hmContext);
+        String sFileName = evaluateFileName( hmContext);
 
         File fTmp = new File( sPrefix + sFileName);
         try {
@@ -65,8 +69,9 @@
         } catch( IOException e) {
             throw new AustinException( e);
         }
-        // Any existing file with that name is removed before the archive is created.
-        fTmp.delete();
+        // Any existing file with that name is removed before the archive is created. The operation
+        // fails if that is not possible.
+        removeExistingFile( fTmp, sFileName);
 
         AustinZipArchive ata = new AustinZipArchive(ctx, sPrefix + sFileName);
         return ata;
@@ -83,4 +88,33 @@
         }
         return f.getCanonicalPath().startsWith( sBase);
     }
+
+    /**
+     * Evaluates the file name argument. A missing name is rejected here because it would otherwise
+     * be appended to the directory as the text "null".
+     */
+    private String evaluateFileName( java.util.HashMap hmContext) throws AustinException {
+        Object oFileName = m_iopFileName.invoke(hmContext);
+        if( oFileName == null) {
+            throw new AustinException( "Missing file name for zip archive");
+        }
+        if( !(oFileName instanceof String)) {
+            throw new AustinException( "File name is not a string: " + oFileName);
+        }
+        return (String)oFileName;
+    }
+
+    /**
+     * Makes sure that no file is left under the given path. Directories are refused up front, since
+     * <code>File.delete</code> would remove an empty one.
+     */
+    private static void removeExistingFile( File f, String sFileName) throws AustinException {
+        if( f.isDirectory()) {
+            throw new AustinException( "File name denotes a directory: " + sFileName);
+        }
+        // delete() also returns false if there was no such file, which is not an error.
+        if( !f.delete() && f.exists()) {
+            throw new AustinException( "Cannot remove existing file: " + sFileName);
+        }
+    }
 }
